EPUB 3 books often ship only a navigation document (an XHTML file with a `<nav epub:type="toc">` holding nested `<ol>/<li>/<a>` lists) and no toc.ncx. The table-of-contents reader only understands NCX markup. Given such a file, it returns an empty root, and the catalogue shows nothing.

The reader should also accept an EPUB 3 navigation document and build the same NavPoint tree from it:
- depth follows the list nesting;
- the title is the link or heading text, with its whitespace collapsed;
- the target is resolved against the file's folder and keeps its anchor, exactly as NCX entries are today.

Other navs, such as landmarks and page lists, must be ignored. NCX input must come out unchanged.

Today the reader reacts to just four NCX elements. `navMap` switches on `inNavMap`. Each `navPoint` inside it opens a new NavPoint under whatever is on top of the `open` stack, or under `root`. `text` starts collecting a label. `content` sets the href from its `src` attribute. When handed an EPUB 3 navigation document, none of these names ever occur: the file is XHTML with `html`, `body`, `nav`, `ol`, `li`, `a` and `span`. The result is a root with no children. `OpfBookLoader` reads the table of contents through this class, so such books probably end up with an empty catalogue.

The structure of a navigation document maps closely onto what the class already builds. The `nav` whose `epub:type` contains the token `toc` plays the part of `navMap`. Every `li` inside it is an entry, and `li` elements nest through inner `ol` lists the same way `navPoint` elements nest. The entry's title is the text of its `a`, or of a `span` for an unlinked heading such as a part title. Its target is the `href` of the `a`. So I extend the same handlers rather than writing a second reader. Callers keep constructing `NCXReader`, calling `read` and taking `getRootPoint()`, and they receive the same kind of tree whichever format the file holds.

I considered picking a mode up front, from the file's extension or from the first element, and branching on it everywhere. It turns out to be unnecessary. `navMap` and `navPoint` never appear in XHTML, and `nav` and `li` never appear in an NCX. Each pair can be guarded by its own flag: the existing `inNavMap` and a new `inTocNav`. Opening and closing an entry is then the same code for both formats. I pull the body of the `navpoint` branch into a small helper that both branches call, so `Order`, `Level` and the parent link are computed identically. The `content` branch's href logic also moves into a helper. It takes the raw reference, keeps `directory` plus `HtmlPathUtil.decodeHref(...)` plus the anchor, and is called with `src` for NCX and `href` for an `a`.

Only the `toc` nav is read. A navigation document usually also carries `landmarks` and sometimes `page-list` navs. Their `li` entries must not leak into the catalogue, so a `nav` start sets `inTocNav` from whether its `epub:type` lists `toc` as one of its whitespace-separated tokens. The value may be something like "toc" or carry several tokens, hence the split. I read the attribute by its prefixed name, `epub:type`, just as `src` is read by its raw name. Element names arrive prefixed, which is why `localName` exists, so attribute names are probably passed raw too. Any `nav` end clears the flag, and navs do not nest, so this is safe.

Labels need more care than NCX `text`. An `a` in HTML may contain markup, as in `<a href="c1.xhtml">Chapter <span>1</span></a>`, and a `span` label may contain another `span`. So I remember which element opened the label in `labelTag`. While a label is open, further starts of that same element bump `labelNesting`, and only the matching end closes the label. Other elements inside the label do nothing, and their character data keeps flowing into `label`. The NCX path uses the same mechanism with `labelTag` set to "text". The former end branch `inText && "text".equals(tag)` becomes the general `inText && tag.equals(labelTag)` check. It now sits first in the end handler, which changes nothing for NCX, because "text" never equals "navmap" or "navpoint".

Whitespace differs between the two formats. HTML authors routinely break link text across lines, as in "Chapter\n    One", which a plain `trim()` would leave with an embedded newline and indentation. For labels from the nav document I collapse runs of whitespace to one space and then trim. For NCX labels I keep exactly the present `label.toString().trim()`, so existing books show the same titles as before. The existing rule that only the first label of an entry sets `Text` stays too. An `li` with a `span` heading followed by a stray `a` keeps the heading as its title.

Take an example. The navigation file lies in a folder that `directory` turns into, say, "OEBPS/". It holds `<nav epub:type="toc"><ol><li><a href="text/ch1.xhtml#s2">Chapter\n  One</a><ol><li><a href="text/ch1b.xhtml">Part</a></li></ol></li></ol></nav>`. Under the present lines, `root.SubNavPoint` is empty. Under the new lines, the root gets one child: Order 0, Level 1, Text "Chapter One", and ContentHRef made of "OEBPS/", then whatever `decodeHref` makes of "text/ch1.xhtml#s2" (presumably the decoded path without the anchor), then "#s2". That child gets one child of its own: Order 1, Level 2, Text "Part", ContentHRef "OEBPS/" plus the decoded "text/ch1b.xhtml" and no anchor.

A second example is a landmarks nav with `epub:type="landmarks"` holding two `li` entries. Here `inTocNav` stays false and the tree gains nothing from them.

Edge cases. An `li` with no `a` or `span` at all still becomes an entry with empty Text and null ContentHRef. That is the same thing an NCX `navPoint` without `navLabel` or `content` produces today, so it is no new state for callers. An `a` without `href` leaves ContentHRef as it is, because the helper ignores null, as the `content` branch did. A malformed file could close an `li` while its label is still open. The pop would then leave the label pointing at the wrong entry or at an empty stack, so the label-closing helper returns quietly when `open` is empty instead of throwing from `getFirst()`. Labels are only started when `open` is non-empty and `inText` is false, so a heading like an `h1` inside the nav, outside any `li`, is ignored.

State has to be reset per file. `read` already clears the tree, the stack and `order`. It now also clears `inTocNav`, `inText` and `labelNesting`, so a previous malformed file cannot leave the reader believing it is inside a label or a toc nav.

Callers are unaffected in signature. `NavPoint` and its public fields and constructor stay exactly as they are, and they are constructed directly elsewhere in the program with `(index, 1, title)` and similar arguments. The class comment is reworded, because it currently says the reader handles toc.ncx only and builds hrefs from `src`.

A test should pin down several things:
- a nested toc nav produces the right Levels, Orders in document order, collapsed titles and anchored hrefs;
- a landmarks nav contributes nothing;
- a label with inner markup keeps the full text;
- `span` headings become entries without a target;
- an NCX file yields the same tree it does today, with `trim()`-only titles.

@@ -12,9 +12,11 @@
 import unnamed.XmlAttributes;
 
 /**
- * Reads an EPUB's toc.ncx into a tree of NavPoints. The hrefs of the entries are made paths
- * inside the book (the folder of the NCX plus the decoded src, anchor kept), as the chapter
- * paths of the book are.
+ * Reads an EPUB's table of contents into a tree of NavPoints: either a toc.ncx (the navMap and
+ * its navPoints) or an EPUB 3 navigation document (the nav whose epub:type lists "toc", one
+ * entry per li of its nested lists, titled by its a or span). Other navs are ignored. The hrefs
+ * of the entries are made paths inside the book (the folder of the file plus the decoded src or
+ * href, anchor kept), as the chapter paths of the book are.
  */
 public class NCXReader extends ZLXMLReaderAdapter {
 	private final BookTextWriter writer;
@@ -23,7 +25,10 @@
 	private final StringBuilder label = new StringBuilder();
 	private String directory = "";
 	private boolean inNavMap;
+	private boolean inTocNav;
 	private boolean inText;
+	private String labelTag = "";
+	private int labelNesting;
 	private int order;
 
 	public NCXReader(BookTextWriter writer) {
@@ -38,6 +43,9 @@
 		directory = HtmlPathUtil.entryName(HtmlPathUtil.directoryPrefix(file));
 		root.SubNavPoint.clear();
 		open.clear();
+		inTocNav = false;
+		inText = false;
+		labelNesting = 0;
 		order = 0;
 		return super.read(file);
 	}
@@ -51,26 +59,78 @@
 		return (colon >= 0 ? tag.substring(colon + 1) : tag).toLowerCase();
 	}
 
+	private static boolean isTocNav(XmlAttributes attributes) {
+		final String type = attributes.getValue("epub:type");
+		if (type == null) {
+			return false;
+		}
+		for (String token : type.trim().split("\\s+")) {
+			if ("toc".equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openPoint() {
+		final NavPoint parent = open.isEmpty() ? root : open.getFirst();
+		final NavPoint point = new NavPoint(order++, parent.Level + 1, "");
+		parent.SubNavPoint.add(point);
+		open.addFirst(point);
+	}
+
+	private void setHref(String href) {
+		if (href != null) {
+			final int hash = href.indexOf('#');
+			open.getFirst().ContentHRef = directory + HtmlPathUtil.decodeHref(href)
+					+ (hash >= 0 ? href.substring(hash) : "");
+		}
+	}
+
+	private void startLabel(String tag) {
+		inText = true;
+		labelTag = tag;
+		labelNesting = 0;
+		label.setLength(0);
+	}
+
+	private void finishLabel() {
+		inText = false;
+		if (open.isEmpty()) {
+			return;
+		}
+		final NavPoint point = open.getFirst();
+		if (point.Text.length() == 0) {
+			point.Text = "text".equals(labelTag)
+					? label.toString().trim()
+					: label.toString().replaceAll("\\s+", " ").trim();
+		}
+	}
+
 	@Override
 	public boolean startElementHandler(String tag, XmlAttributes attributes) {
 		tag = localName(tag);
+		if (inText && tag.equals(labelTag)) {
+			labelNesting++;
+			return false;
+		}
 		if ("navmap".equals(tag)) {
 			inNavMap = true;
 		} else if (inNavMap && "navpoint".equals(tag)) {
-			final NavPoint parent = open.isEmpty() ? root : open.getFirst();
-			final NavPoint point = new NavPoint(order++, parent.Level + 1, "");
-			parent.SubNavPoint.add(point);
-			open.addFirst(point);
+			openPoint();
+		} else if ("nav".equals(tag)) {
+			inTocNav = isTocNav(attributes);
+		} else if (inTocNav && "li".equals(tag)) {
+			openPoint();
 		} else if (!open.isEmpty() && "text".equals(tag)) {
-			inText = true;
-			label.setLength(0);
+			startLabel(tag);
+		} else if (inTocNav && !open.isEmpty() && !inText && ("a".equals(tag) || "span".equals(tag))) {
+			startLabel(tag);
+			if ("a".equals(tag)) {
+				setHref(attributes.getValue("href"));
+			}
 		} else if (!open.isEmpty() && "content".equals(tag)) {
-			final String src = attributes.getValue("src");
-			if (src != null) {
-				final int hash = src.indexOf('#');
-				open.getFirst().ContentHRef = directory + HtmlPathUtil.decodeHref(src)
-						+ (hash >= 0 ? src.substring(hash) : "");
-			}
+			setHref(attributes.getValue("src"));
 		}
 		return false;
 	}
@@ -78,15 +138,20 @@
 	@Override
 	public boolean endElementHandler(String tag) {
 		tag = localName(tag);
-		if ("navmap".equals(tag)) {
+		if (inText && tag.equals(labelTag)) {
+			if (labelNesting > 0) {
+				labelNesting--;
+			} else {
+				finishLabel();
+			}
+		} else if ("navmap".equals(tag)) {
 			inNavMap = false;
 		} else if (inNavMap && "navpoint".equals(tag) && !open.isEmpty()) {
 			open.removeFirst();
-		} else if (inText && "text".equals(tag)) {
-			inText = false;
-			if (open.getFirst().Text.length() == 0) {
-				open.getFirst().Text = label.toString().trim();
-			}
+		} else if ("nav".equals(tag)) {
+			inTocNav = false;
+		} else if (inTocNav && "li".equals(tag) && !open.isEmpty()) {
+			open.removeFirst();
 		}
 		return false;
 	}
